Audio extraction progress can crash or come out wrong. A progress line that breaks off shortly after "time=" makes the progress handler throw, and so does a stamp whose fields are not numbers. Stamps whose hour does not start with 0 are ignored, and a stamp just past the span's end reports more than 100 percent. Progress should come only from stamps that can be read, and it should never exceed 100.

Today onProgress looks for the text "time=0". If it is found, onProgress skips five characters and takes exactly the next 11 characters with substring(startIndex, startIndex + 11). It then hands them to parseTime, which splits on colons and parses the three parts without any checks. That fixed-width cut is the weak spot. If a log line ends sooner, for example one that stops at "time=00:00:0", substring throws a StringIndexOutOfBoundsException inside the FFmpeg callback. If the parts are not numeric, parseTime throws a NumberFormatException, and its own comment admits this. The "0" in the search string is also a crude filter: a stamp such as time=12:00:00.00 is not recognised and becomes an empty onPathSelected call. Finally, the percent is never capped. FFmpeg often reports a time a little past the requested -t length, so time=00:00:15.20 on a 15 s span gives (int)(15.2 / 15 * 100) = 101.

I want the stamp read as a token, not as a fixed width. The code will find "time=", then read up to the next space or to the end of the line. This matches how FFmpeg writes "time=00:00:07.50 bitrate=..." and also works for a line that ends right after the stamp. Float.parseFloat trims surrounding whitespace, so a trailing line break does no harm. parseTime will no longer throw. When the text does not have exactly three colon-separated parts, or a part fails to parse, it returns -1. I prefer this sentinel to wrapping the caller in a try/catch, because parseTime is the only place that knows what a valid stamp looks like. A negative total also covers FFmpeg's negative placeholder stamps, whose hour field begins with a minus sign. Those were already skipped before, because of the "time=0" match.

Any line whose stamp is missing or cannot be read still goes to listener.onPathSelected(""), as before, so the listener's view of non-progress lines does not change. I also send a line through that path when duration is not positive. Until now a zero span divided by zero, and for any positive time the cast turned the result into Integer.MAX_VALUE, which is not a percent anyone can show. The trimmer activity passes trimView's start and end times, which should normally differ, so this case is probably rare. For readable stamps the percent is capped with Math.min(progress, 100). I do not add a lower bound, because a valid stamp is never negative.

Worked values with a 15 s span: "size= 256kB time=00:00:07.50 bitrate= 279.6kbits/s" gives 50 both before and after. "time=00:00:15.20" gives 101 today and 100 afterwards. "time=12:00:00.00 bitrate=..." is passed on as "" today and is parsed afterwards, giving 43200 s before the cap and so 100. A line ending in "time=00:00:0" throws today and yields 0 percent afterwards. "time=N/A" had no match before and now fails the part count; both give "".

A test should feed onProgress-style strings into the parsing. It should check the 50 and capped 100 results, the truncated line that no longer throws, the N/A and negative stamps that reach onPathSelected(""), and a zero span that no longer reports a huge value. The doc comment on parseTime and the comments in onProgress need to describe the new behaviour.

@@ -42,21 +42,27 @@
             public void onProgress(String message) {
                 super.onProgress(message);
                 if (listener != null) {
-                    // Progress lines carry a stamp like time=00:00:07.50. Matching on "time=0"
-                    // finds only stamps whose hour field starts with 0.
-                    int indexOfTime = message.indexOf("time=0");
-                    if (indexOfTime == -1) {
-                        // Lines without a stamp are still passed on, as an empty string.
+                    // Progress lines carry a stamp like time=00:00:07.50, ended by a space or by
+                    // the end of the line. An unreadable stamp leaves time negative.
+                    float time = -1;
+                    int indexOfTime = message.indexOf("time=");
+                    if (indexOfTime != -1) {
+                        // Skipping the five characters of "time=" lands on the stamp.
+                        int startIndex = indexOfTime + 5;
+                        int endIndex = message.indexOf(' ', startIndex);
+                        if (endIndex == -1) {
+                            endIndex = message.length();
+                        }
+                        time = parseTime(message.substring(startIndex, endIndex));
+                    }
+                    if (time < 0 || duration <= 0) {
+                        // Lines without a readable stamp are still passed on, as an empty string.
                         listener.onPathSelected("");
                     } else {
-                        // Skipping the five characters of "time=" lands on the stamp, and the next
-                        // 11 characters are HH:MM:SS.xx.
-                        int startIndex = indexOfTime + 5;
-                        String sub = message.substring(startIndex, startIndex + 11);
-                        float time = parseTime(sub);
                         // For example, 7.5 s into a 15 s span gives (int)(7.5 / 15 * 100) = 50.
+                        // Stamps slightly past the span's end are capped at 100.
                         int progress = (int) (1.0f * time / duration * 100);
-                        listener.onSizeSelected(progress);
+                        listener.onSizeSelected(Math.min(progress, 100));
                     }
                 }
             }
@@ -117,11 +123,19 @@
 
     /**
      * Converts HH:MM:SS.xx into seconds, for example 00:01:05.50 gives 0 * 3600 + 1 * 60 + 5.5 =
-     * 65.5. It throws if the text has fewer than two colons or holds non-numeric parts.
+     * 65.5. It returns -1 if the text does not have exactly three colon-separated parts or holds
+     * non-numeric parts, and a negative hour field also gives a negative result.
      */
     private float parseTime(String time) {
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setListener(ActionListener listener) {
